A required text box in the counseling form stays silent when the user leaves it empty. The error line only appears once something else has flagged the entry, so someone filling in a long form can pass several required boxes without any hint and must scroll back for them later. Show the existing error line as soon as the user moves on from an empty required box, or confirms it with Enter or another keyboard action. Optional boxes and boxes with text must not be flagged, typing must still clear the error, and the error must survive scrolling.

The error line in this delegate is turned on in one place, onBindViewHolder. It is VISIBLE only when data.showError is true, data.filed?.required is true and inputText is null or empty. In every other case it is GONE. Of these three conditions, showError is the one that says whether it is time to complain, and the surrounding code here only ever sets it to false, in the watcher. Something outside the delegate must therefore set it to true, probably the check that runs when the form is submitted.

The consequence is easy to follow with values. Take an entry with required true, inputText "" and showError false. The user taps into the box, types nothing and moves to the next box. Nothing in the delegate reacts to that, showError stays false and tvError stays GONE. With the new behaviour, the same step sets showError to true on the entity and turns tvError VISIBLE, because all three conditions now hold.

There are two ways in which a user finishes with a box, and I need both. The first is that focus moves away, which a focus change listener on etInput reports with hasFocus false. The second is an editor action. Enter only hides the soft keyboard through KeyboardUtils.hideSoftInput, and hiding the keyboard does not take focus from an EditText. A focus listener alone would therefore miss the user who presses Enter on an empty box and looks up, so the editor action listener has to run the same check.

In the editor action listener I run the check before the existing condition on event, for every action. The comment above it says that IME actions with a null event return false and get default handling. A Done key can arrive that way, and it means the same to the user as Enter. The return values do not change: an Enter key-down is still consumed and everything else still returns false. If the default handling then moves focus, the check runs a second time, which is harmless because it sets the same flag and the same visibility again.

The check itself belongs in one private function, showErrorIfLeftEmpty. It reads the entity from holder.data at the moment of the event, because the listeners are installed once in onCreateViewHolder while the holder is reused for different entries. Capturing an entity when the listener is created would flag the wrong row after recycling. The function returns early if there is no ListEntity, if the field is not required, or if inputText has content. In those cases it leaves showError exactly as it was.

I store the result in showError instead of only switching tvError on. The view is reused and onBindViewHolder recomputes the visibility from the entity, so a purely visual change would vanish on the next bind. With the flag on the entity, the row shows its error again when it scrolls back into view, as long as it is still empty. It also means that there is no second notion of an error beside the one the form already has.

The visibility rule is then needed in two places, at bind time and right after the check. I move it unchanged into updateErrorLine and call it from both. The alternative is to ask the adapter to rebind the row with notifyItemChanged, but I decide against that. Focus can be lost while the list is laying out its children, when RecyclerView rejects such calls, and a rebind is also far more work than setting one visibility.

Clearing the error needs no new logic. When the text differs from the stored inputText and tvError is visible, the watcher sets showError to false and hides the line. Suppose a required box has been flagged and the user types "cough": the first character differs from "", so the error goes away. If the user then deletes everything, the line stays hidden while they are still in the box, and leaving it sets the flag again. The comment there says that the next bind does not bring the error back, so I extend it to cover this case.

Whitespace deserves a thought, because a box that holds only spaces looks empty. The header comment says that the watcher writes the trimmed text back to the entity, so inputText is "" for such a box. The check looks at inputText and not at the raw text of etInput, so a required box with three spaces is flagged on leaving, which agrees with the rule used at bind time.

Focus loss is slightly broader than a deliberate move to another box. If a focused row is scrolled off and removed from the list, its box loses focus too, and an empty required entry is flagged. I accept that, since the user did move on without an answer, and the error is seen only when the row comes back. In the other direction, tapping a control that does not take focus in touch mode leaves etInput focused, so no error appears at that moment. The submit-time check, if it works as I assume, still covers that case.

JDPlatformCounselingNewFormAdapter creates the delegate with SingleInputDelegate(this), and the constructor stays as it is, so that call is unaffected. What still has to be checked is whether other code reads showError as a sign that a submit has been attempted, because the flag can now become true earlier. The header comment also has to mention the new behaviour.

A test should bind a required entry with inputText "" and showError false, give etInput focus and take it away, and expect showError true and tvError VISIBLE. The same sequence with required false, or with inputText "cough", should leave showError false and tvError GONE. A further case should send an editor action with a null event on the empty required box and expect both the error and a return value of false. A last one should rebind the flagged entry and find the line still VISIBLE, then type a character and find it GONE.

@@ -4,6 +4,9 @@
  * required star, error line and divider onto the views. The watcher installed once in
  * onCreateViewHolder writes the trimmed text back to the entity in holder.data and hides the error
  * on the first real change. Enter hides the soft keyboard, and tapping the row shows it.
+ * A required box that the user leaves empty, by moving focus away or by an editor action such as
+ * Enter, shows its error line at once; showError is set on the entity so that the line is still
+ * there after the row has been recycled and bound again.
  */
 package com.valneno.module.consult.appointment.platform.form.adapter.delegate
 
@@ -43,15 +46,7 @@
         binding.tvRequiredStar.visibility =
             if (data.filed?.required == true) View.VISIBLE else View.GONE
 
-        // The error line appears only when showError is set, the field is required and inputText
-        // is null or empty; any text at all, even one character, hides it.
-        binding.tvError.visibility =
-            if (data.showError && data.filed?.required == true) {
-                val isEmpty = data.filed?.inputText.isNullOrEmpty()
-                if (isEmpty) View.VISIBLE else View.GONE
-            } else {
-                View.GONE
-            }
+        updateErrorLine(binding, data)
 
         // No divider before a group header, the add button or the end of the list
         val nextType = adapter.items.getOrNull(holder.layoutPosition + 1)?.type
@@ -70,6 +65,14 @@
         holder: BindingViewHolder,
         binding: ItemPlatformCounselingNewFormSingleInputBinding
     ) {
+        // Focus goes away when another box takes it, and also when this row is removed from the
+        // list while its box is focused. Both count as leaving the box.
+        binding.etInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showErrorIfLeftEmpty(holder, binding)
+            }
+        }
+
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -89,7 +92,8 @@
                 if (text != data?.filed?.inputText) {
                     data?.filed?.inputText = text
                     // Only a real change clears the error. showError is reset on the entity as
-                    // well, so the next bind does not bring the error line back.
+                    // well, so the next bind does not bring the error line back. If the user
+                    // empties a required box again, leaving it sets showError once more.
                     if (binding.tvError.visibility == View.VISIBLE) {
                         data?.showError = false
                         binding.tvError.visibility = View.GONE
@@ -101,6 +105,9 @@
         // Only an Enter key-down event is consumed; IME actions that arrive with a null event
         // return false and get default handling.
         binding.etInput.setOnEditorActionListener { _, _, event ->
+            // Hiding the keyboard leaves the focus in the box, so the focus listener alone would
+            // miss a user who confirms an empty box. The check does not affect the return value.
+            showErrorIfLeftEmpty(holder, binding)
             if (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER) {
                 KeyboardUtils.hideSoftInput(binding.etInput)
                 true
@@ -113,4 +120,40 @@
             KeyboardUtils.showSoftInput(binding.etInput)
         }
     }
+
+    /**
+     * Flags the entry that the holder shows now if it is required and still has no text. Optional
+     * entries and entries with text keep their showError as it is.
+     */
+    private fun showErrorIfLeftEmpty(
+        holder: BindingViewHolder,
+        binding: ItemPlatformCounselingNewFormSingleInputBinding
+    ) {
+        // Read at the time of the event, because the holder is reused for different entries
+        val data = holder.data as? ListEntity ?: return
+        if (data.filed?.required != true) {
+            return
+        }
+        if (data.filed?.inputText.isNullOrEmpty()) {
+            data.showError = true
+            updateErrorLine(binding, data)
+        }
+    }
+
+    /**
+     * The error line appears only when showError is set, the field is required and inputText
+     * is null or empty; any text at all, even one character, hides it.
+     */
+    private fun updateErrorLine(
+        binding: ItemPlatformCounselingNewFormSingleInputBinding,
+        data: ListEntity
+    ) {
+        binding.tvError.visibility =
+            if (data.showError && data.filed?.required == true) {
+                val isEmpty = data.filed?.inputText.isNullOrEmpty()
+                if (isEmpty) View.VISIBLE else View.GONE
+            } else {
+                View.GONE
+            }
+    }
 }
